The printout this launcher gives of the opened screen is too thin to act on. It lists the visible texts and the hints of the input fields. It does not say what a field already holds, which view each line comes from, or whether a button can be pressed. So the reader cannot tell a prefilled form from an empty one, or a disabled button from an active one. The reader also has to hunt through the layouts to find the id to use in a real test. Each line should carry this information. A password field must never print its content in clear. The run should also end by saying how many lines it printed.

Today the method that walks the decor view prints a bracketed hint for every shown EditText and the text of every shown TextView whose text is not empty. Nothing else is printed. The comment says the EditText prints its hint "whatever text it holds". So a field that the activity fills in during setup looks exactly like an empty one. A Button is a TextView, so its label is printed, but the line looks the same whether the button is enabled or not. No line says which view it belongs to. This launcher exists to look at the screen, so these gaps matter.

I want each printed line to carry three things: what an input field holds, the view's resource id name when it has one, and whether the view is disabled or clickable. The method should also return how many lines it printed, so `launch` can close the screen section with a count. The count tells the reader at a glance whether the screen came up with content at all. A recursive method can simply sum the counts from its children, and returning an int costs nothing. The method is private, so changing its return type affects nobody else.

For a field's content, the hint stays as the first part of the line, in the same brackets. When the field's text is not empty, the text follows after a space. Password fields are the case to be careful with. If the login screen ever prefills a saved password, printing it to the test output would leak it into build logs. Checking the input type bits is one way to detect a password field. Checking whether the field's transformation method is a `PasswordTransformationMethod` is closer to what the screen actually shows: the user sees dots exactly when that method is set. In that case I print one asterisk per character, so the length is still visible and the content is not.

For the id, `getId()` returns `View.NO_ID` for views without one, and those get no id mark. For the rest I ask the view's own resources for `getResourceEntryName`. Ids generated at run time, or ids that belong to no package the resources know about, make that call throw `Resources.NotFoundException`. I catch that and simply leave the id off, because this is a viewer and it must not fail over a cosmetic detail. I print the entry name, not the number, because the name is what a test would write after `R.id.`.

For state, a disabled view is marked "(disabled)". Otherwise a clickable one is marked "(clickable)". A disabled button is usually still clickable as a flag, so reporting both would only confuse. Disabled is the fact that matters to someone reading the screen. Input fields are probably clickable by default through their style, so they will likely carry the clickable mark too. That is harmless and true.

The marks are built in one small helper and the field's shown content in another, so both branches of the print method stay readable. The marks are separated by two spaces, which matches the two-space indent the lines already use and keeps them apart from texts that contain single spaces. The print method still skips a view that isn't shown, together with its children. It still tests EditText before TextView, and still prints nothing for an empty TextView. The order of lines is unchanged, because the walk is still depth first in child order.

Two example lines make the difference concrete. Suppose a field with hint "Password" and id entry name "password" holds "abc" under a password transformation. Today it prints "  [Password]". Afterwards it prints "  [Password] ***  #password  (clickable)". Suppose a button labelled "Log in" with id entry name "login" is disabled until the form is valid. Today it prints "  Log in". Afterwards it prints "  Log in  #login  (disabled)". For an empty field with hint "E-mail" and no id, the line becomes "  [E-mail]", followed by the clickable mark if the field is clickable.

In `launch`, the call now keeps the returned count and prints "Texts: " followed by that number after the tree. The server address line, the screen name line and the picture line stay as they are. The two new imports are `android.content.res.Resources`, needed for the exception type, and `android.text.method.PasswordTransformationMethod`.

Nothing here is asserted, because this class is for looking, not checking. Still, a test built on top of it should pin down a few things. A prefilled password field must never show its characters. A view with a run-time id must print without an id mark instead of throwing. And the count must equal the number of lines printed between the screen name and the "Texts: " line.

@@ -7,9 +7,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,7 +49,8 @@
         System.out.println("Job server: " + server.url());
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
-        print(root);
+        int lines = print(root);
+        System.out.println("Texts: " + lines);
         // The bitmap is sized from the decor view as setup laid it out, and the native graphics
         // mode makes drawing give real pixels. PNG is lossless, so the quality of 100 has no
         // effect.
@@ -62,22 +65,70 @@
 
     /**
      * A view that isn't shown is skipped along with its children. EditText is tested first because
-     * it is also a TextView, and it prints its bracketed hint whatever text it holds. TextViews
-     * with empty text print nothing.
+     * it is also a TextView, and it prints its bracketed hint, followed by what it holds when that
+     * is not empty. TextViews with empty text print nothing. Each printed line ends with the view's
+     * resource id and whether it is disabled or clickable. Returns the number of lines printed for
+     * the view and its children.
      */
-    private static void print(View view) {
+    private static int print(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int lines = 0;
         if (view instanceof EditText) {
-            System.out.println("  [" + ((EditText) view).getHint() + "]");
+            EditText field = (EditText) view;
+            String line = "  [" + field.getHint() + "]";
+            if (field.getText().length() > 0) {
+                line += " " + held(field);
+            }
+            System.out.println(line + marks(view));
+            lines++;
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + marks(view));
+            lines++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                lines += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return lines;
+    }
+
+    /**
+     * What a field holds as the screen shows it: a field that hides its text as a password gives
+     * one asterisk per character, so the output never carries the password itself.
+     */
+    private static String held(EditText field) {
+        CharSequence text = field.getText();
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            StringBuilder hidden = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                hidden.append('*');
+            }
+            return hidden.toString();
+        }
+        return text.toString();
+    }
+
+    /**
+     * The resource id name after a #, when the view has one, then "(disabled)" for a disabled view
+     * or "(clickable)" for an enabled one that takes clicks.
+     */
+    private static String marks(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view.getId() != View.NO_ID) {
+            try {
+                marks.append("  #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no name in the resources, so the line goes without it.
+            }
+        }
+        if (!view.isEnabled()) {
+            marks.append("  (disabled)");
+        } else if (view.isClickable()) {
+            marks.append("  (clickable)");
+        }
+        return marks.toString();
     }
 }
